Requests built with the HTTP helper cannot carry any headers of the caller's own. Every GET and POST goes out with only what OkHttp adds by itself. So a backend that expects an authorization header, a custom Accept, or any other request header cannot be reached through this helper, and callers have to push such values into parameters instead. Callers should be able to attach headers to a request, either appending a value or replacing earlier values of the same name, and a bad header should be reported through the callback's onError like a malformed URL is.

Today a RequestBuilder collects only three things: the url, a LinkedHashMap of params, and a list of files. In request() the GET branch ends with `new Request.Builder().url(httpUrl.build()).build()`, and the POST branch ends with `new Request.Builder().url(httpUrl.build()).post(body).build()`. Nothing between `new Request.Builder()` and `build()` can carry caller-supplied metadata. The only way a caller such as SendRequest passes something like a token is as a form or query parameter; its `post(url, token)` helper does `addParams("token", token)`. That works for this backend, but the helper has no way to send anything that belongs in a header.

The gap is in this class's own job. It is the single place where the program turns its builder calls into OkHttp requests, and OkHttp's Request.Builder already has `header` and `addHeader`. The helper just never forwards anything to them.

I want two ways in, matching OkHttp's own split. `addHeader(name, value)` appends a value and leaves earlier values under that name in place. `header(name, value)` replaces every earlier value of that name. I'll add `headers(Map)` beside them, which calls `header` for each entry in the map's iteration order, so a caller holding a ready-made map doesn't have to loop. Following `addParams`, a null value is simply left out. For `header` that means a null value also removes nothing, and the javadoc will say so, because "replace with null" could otherwise be read as "delete".

The main design question is when to hand the headers to OkHttp. I could keep an okhttp3 Headers.Builder as a field and call `add` or `set` straight from `addHeader` and `header`. But Headers validates names and values as they are added. A header with a space in its name or a control character in its value would then throw from the fluent chain, on the caller's thread, before `execute` is ever reached. The file has already settled how such mistakes are reported: request() runs inside a try block in `execute`, and the comment there says a failed build sends nothing, goes straight to onError on the calling thread, and skips onBefore. A malformed URL already takes that route because `HttpUrl.get` throws inside request(). Headers should behave the same way. So the builder only records them, and they are applied to a Request.Builder inside request(), where `Request.Builder.header` and `addHeader` do their checks and any RuntimeException lands in the existing catch.

For storage, the file already keeps files as `List<Object[]>` holding name, file name and File, and reads them back with casts. I'll store each header the same way: a name, a value, and a Boolean that says whether it replaces or appends. It has to be a list in call order, not a map. The point of mixing the two operations is that order matters: `addHeader("Accept", a)` followed by `header("Accept", b)` must end with only b, while the reverse order must end with both. Applying the recorded operations in sequence onto OkHttp's builder reproduces exactly that, because OkHttp's `header` removes all earlier values of the name, case-insensitively, before setting the new one.

Both return statements in request() need the headers. Rather than repeat a loop in the GET and the POST branch, I'll add a small private method that creates a Request.Builder, replays the recorded headers onto it, and returns it. Each branch then starts from that builder instead of `new Request.Builder()` and keeps the rest of its chain, `.url(httpUrl.build())` and for POST `.post(body)`, untouched. Query parameters, form bodies and multipart bodies are built exactly as before. Headers are independent of them.

A few more spots must change so the comments stay true. The comment at the top of request() says a malformed URL throws there; it will now also say that a header OkHttp rejects throws there. The file header comment says a RequestBuilder gathers the URL, parameters and files, so headers join that list. The class javadoc lists the builder calls in order, and the two header calls go after url. I'll also note there that headers are sent with GET and POST alike and that the "welvorio.server" property does not touch them. `resolve` only rewrites scheme, host and port of the URL, so that is accurate.

Here is one example. Take `OkHttpUtils.get().url(APIUrls.url_getVersion).addParams("type", "android").addHeader("Accept", "text/plain").header("Accept", "application/json").build().execute(callback)`. Today `addHeader` doesn't exist, so the call can't be written; the request carries the query parameter type=android and no Accept header from the caller. With the new code, request() replays an append of text/plain and then a replace with application/json, so the outgoing request has exactly one Accept header, application/json, plus the same query as before. Swap the two calls and it carries both values, application/json first.

Here is a second example, for the error path. `post().url(...).addHeader("X Token", "abc").build().execute(callback)` is recorded without complaint. In request(), OkHttp's `addHeader` rejects the space in the name with an IllegalArgumentException. That is a RuntimeException, so `execute` catches it and calls `callback.onError(null, e, id)` and then `onAfter(id)`. onBefore never runs and nothing is queued on the client, which is the same outcome a malformed URL gets today. A null name takes the same path, because OkHttp's check throws a NullPointerException for it.

There are some edge cases where OkHttp's own interceptors meet caller headers. A caller-set User-Agent probably wins, since OkHttp only fills that in when it is absent. A caller-set Content-Type on a POST is probably overwritten by the body's own content type: the form or multipart type, whose boundary must match the body anyway. A caller-set Host header would probably override the host derived from the URL, including one rewritten by "welvorio.server". I won't special-case any of these. The helper passes headers through as given, and OkHttp's handling is its documented behaviour.

Existing callers are unaffected. Nothing they call changes signature. The params map, the files list, `id`, `build()`, `execute` and `deliver` keep their behaviour. With no headers recorded, the new private method returns a builder equivalent to `new Request.Builder()`, so every request built today comes out the same. The test application only sets the server property, and that path through `resolve` is unchanged. No new imports are needed, because List, ArrayList and Map are already imported and Request.Builder is already used.

I also considered making `addHeader` and `header` return different builder types, or storing the headers in a LinkedHashMap like the params. I rejected the map, because it cannot express several values for one name, and OkHttp allows repeated headers. The params map's "adding a key again keeps its place but takes the new value" rule is right for form fields but too narrow for headers, and `header` already gives callers that replace behaviour explicitly.

A test with a local backend behind the server property should pin down the following: a GET carries appended and replaced headers with the expected count and values; a POST with and without a file carries the same headers next to an unchanged body; a null value adds nothing and removes nothing; `headers(Map)` applies entries in iteration order with replace semantics; and an invalid header name produces onError with a null call followed by onAfter, with no onBefore and no request reaching the backend.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends HTTP requests. A RequestBuilder gathers the URL, parameters and files, and
- * execute turns them into an OkHttp request, queues it on one shared client and relays the outcome
- * to a Callback on the main thread. A GET carries the parameters in its query. A POST sends them
- * as a url-encoded form, or as a multipart form once a file has been added.
+ * Builds and sends HTTP requests. A RequestBuilder gathers the URL, headers, parameters and files,
+ * and execute turns them into an OkHttp request, queues it on one shared client and relays the
+ * outcome to a Callback on the main thread. A GET carries the parameters in its query. A POST sends
+ * them as a url-encoded form, or as a multipart form once a file has been added. Headers go out
+ * with either method.
  */
 package com.misarex.utils;
 
@@ -30,9 +31,10 @@
 import okhttp3.Response;
 
 /**
- * The HTTP client: OkHttpUtils.get() or post(), then url, addParams, addFile, build() and
- * execute(callback). When the system property "welvorio.server" holds a base URL (such as
- * http://127.0.0.1:8080/), every request goes to that host instead of the one in its URL.
+ * The HTTP client: OkHttpUtils.get() or post(), then url, addHeader or header, addParams,
+ * addFile, build() and execute(callback). When the system property "welvorio.server" holds a
+ * base URL (such as http://127.0.0.1:8080/), every request goes to that host instead of the one
+ * in its URL. Headers travel with GET and POST alike and are not changed by that property.
  */
 public class OkHttpUtils {
     public static final String SERVER_PROPERTY = "welvorio.server";
@@ -82,6 +84,12 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<Object[]> files = new ArrayList<>();
+        /**
+         * Header operations in the order given; each entry is {name, value, replace}. They are
+         * checked and applied only when the request is built, so a name or value that OkHttp
+         * rejects is reported through onError like a malformed URL.
+         */
+        private final List<Object[]> headers = new ArrayList<>();
         private final int id = 0;
 
         RequestBuilder(boolean post) {
@@ -108,18 +116,67 @@
             return this;
         }
 
+        /**
+         * Adds a header and keeps any values added before under the same name, so the header is
+         * sent once per value. A null value is left out of the request.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (value != null) {
+                headers.add(new Object[]{name, value, false});
+            }
+            return this;
+        }
+
+        /**
+         * Sets a header, replacing every value given before under the same name, whatever its
+         * case. A null value is left out of the request and removes nothing.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (value != null) {
+                headers.add(new Object[]{name, value, true});
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry of the map as header does, in the map's iteration order.
+         */
+        public RequestBuilder headers(Map<String, String> values) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                header(value.getKey(), value.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder build() {
             return this;
         }
 
+        /**
+         * A request builder carrying the headers, replayed in the order they were given so a
+         * later header call replaces earlier values; a header OkHttp rejects throws here.
+         */
+        private Request.Builder withHeaders() {
+            Request.Builder builder = new Request.Builder();
+            for (Object[] header : headers) {
+                if ((Boolean) header[2]) {
+                    builder.header((String) header[0], (String) header[1]);
+                } else {
+                    builder.addHeader((String) header[0], (String) header[1]);
+                }
+            }
+            return builder;
+        }
+
         private Request request() {
-            // A malformed URL throws here, and execute reports that as onError.
+            // A malformed URL, or a header name or value OkHttp rejects, throws here, and execute
+            // reports that as onError.
             HttpUrl.Builder httpUrl = HttpUrl.get(resolve(url)).newBuilder();
             if (!post) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     httpUrl.addQueryParameter(param.getKey(), param.getValue());
                 }
-                return new Request.Builder().url(httpUrl.build()).build();
+                return withHeaders().url(httpUrl.build()).build();
             }
             RequestBody body;
             if (files.isEmpty()) {
@@ -139,7 +196,7 @@
                 }
                 body = multipart.build();
             }
-            return new Request.Builder().url(httpUrl.build()).post(body).build();
+            return withHeaders().url(httpUrl.build()).post(body).build();
         }
 
         /**
